The pull-down header gives an unreliable answer when asked for the height at which a release starts a refresh. Until the header has been laid out once the answer is 0, so any pull at all counts as far enough and a refresh settles at no height. If the content's height follows its container, the answer also trails the drag instead of being a fixed mark. The header should report its content's full height at any time, collapsed or partly pulled, even before the first layout, and how it looks on screen while being pulled should not change.

The header offers two numbers that are meant to be compared: how far it is pulled and how tall its content is. getVisibleHeight reads the container's layout params, so it is right the moment it is set. getContentHeight returns mContent.getHeight(), which is the result of the last layout pass. Its own doc comment promises the full height of the header's content, but what it returns is the height the content last happened to be given on screen. Those are two different quantities, and the difference matters most early in a pull.

The plain failure is the one the comment there already admits: getHeight stays 0 until the header has been laid out once. XListView compares getVisibleHeight() > getContentHeight() to choose STATE_READY, and it also takes getContentHeight() as the height the header should settle at. With 0 on the right-hand side, a pull of 1 pixel gives 1 > 0, so the hint would move to the ready state at once. A refresh started then would settle at height 0, which hides the very header that should say the list is loading.

The second failure depends on how the content is sized inside the container, and the layout resource still has to be checked for that. If the content has a fixed height, one layout pass is enough to make getHeight correct. If it wraps, the container's height caps it. Suppose the content needs 60 pixels, the last pass ran with the header pulled to 20, and the next move raises the visible height to 30. The content was laid out at 20, so the comparison is 30 > 20 and the header looks ready at half the proper distance. A threshold that moves along with the thing it is compared to is not a threshold.

Both come from one cause: the laid-out size is used where the natural size is wanted. So I want the content measured with no limit on its height, apart from the container's own sizing. With that, the 60 pixel content reports 60 whether the header is hidden, at 20 or at 30, and 30 > 60 is false as it should be. At 61 the comparison turns true. The 1 pixel pull before any layout becomes 1 > 60, also false.

The natural moment to take this measurement is the header's own onMeasure. The real width is known there, and a text change that alters the content's size requests a layout, which leads back through the same method. I keep the result in a field that getContentHeight returns. Measuring on every call would also work, but the question comes up throughout a drag, and doing it inside the pass keeps the measured state of the views in step with layout.

Order inside onMeasure matters. Measuring the content without a height limit leaves it with a measured size that may be larger than the visible header. If that were the last word, the content could be laid out taller than before and the pull would look different. So the free measurement goes first and super.onMeasure second, letting the container's normal pass settle the content within the visible height as it does now.

That still leaves the time before the first pass, when there is no recorded height and no width. I mark this with -1, not 0, because 0 is a legitimate height for empty content. In that state getContentHeight measures on the spot, using the screen width. The header normally fills the width of its parent, so the screen is the nearest guess available, and for short hint and time texts the height will probably come out the same. I do not store this result: the first real pass should supply the lasting value, and a text set in the meantime should still count.

A pass with zero width needs its own rule. A parent that has not been sized yet may offer no width, and text squeezed into nothing can wrap into an absurd height. In that case I record nothing and keep whatever was known before, or the unknown mark.

For the measurement itself I rely on measureChildWithMargins, which ViewGroup already provides. It respects the content's own layout params, so a fixed height of, say, 60 pixels is measured as exactly 60, the same answer a completed layout gives today. The container's horizontal padding has to be passed as used width, because the call only accounts for the header's own padding. It does assume that the content's params carry margins, which holds for children of the standard layouts. Vertical margins stay out of the returned value, just as getHeight leaves them out.

One alternative would be to seed the height once in the constructor. That cures the zero, but it freezes a value taken before the width is known, and it would miss a later width change or a time text that wraps onto a second line. Another is to have the list wait for a layout before comparing. That puts the burden on the caller and does nothing for wrapping content. The method's signature stays the same, so XListView needs no change.

A test should build a header, ask for the content height without any layout, and expect a positive number. It should then measure and lay the header out at a fixed width with visible heights of 0, a small value and a large one, and expect the same content height each time. It should also check that the content's laid-out height at a small pull is what it is today, and that a zero-width pass leaves an earlier answer alone. Setting a longer time text and running another pass should let the height grow if the text wraps.

@@ -2,8 +2,10 @@
  * Builds the pull-down header from the xlistview_header layout and lets a drag drive it:
  * setVisibleHeight resizes the inflated container, setState swaps the hint text and the spinner,
  * and getVisibleHeight with getContentHeight let a caller compare how far the header is pulled
- * against its full height. All sizing goes through the container's layout params, which start at
- * height 0, so the header stays hidden until something grows it.
+ * against its full height. The visible size goes through the container's layout params, which start
+ * at height 0, so the header stays hidden until something grows it. The full height is the content's
+ * natural height, measured apart from the container, so it does not depend on how far the header is
+ * pulled or on whether it has been laid out yet.
  */
 package com.syratix.carzs.view.xlistview;
 
@@ -26,12 +28,18 @@
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
 
+    // Not 0, because empty content may really have that height.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private LinearLayout mContainer;
     private View mContent;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // Natural height of the content at the width of the last measure pass, or HEIGHT_UNKNOWN before
+    // the first one.
+    private int mContentHeight = HEIGHT_UNKNOWN;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -45,6 +53,17 @@
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A pass without any width would wrap the texts into a false height, so it records nothing.
+        if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            mContentHeight = measureContentHeight(widthMeasureSpec);
+        }
+        // This runs last, so that the container's own pass settles the size the content is laid out
+        // with. The measurement above must not show on screen.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     void setState(int state) {
@@ -86,10 +105,18 @@
         return mContainer.getLayoutParams().height;
     }
 
-    /** Height at which a release starts a refresh: the full height of the header's content. */
+    /**
+     * Height at which a release starts a refresh: the full height of the header's content. It is
+     * the same whether the header is collapsed, partly pulled or fully open.
+     */
     int getContentHeight() {
-        // getHeight stays 0 until the header has been laid out once.
-        return mContent.getHeight();
+        if (mContentHeight != HEIGHT_UNKNOWN) return mContentHeight;
+        // Before the first measure pass the real width is not known. The header normally fills its
+        // parent, so the screen width is the closest guess. The result is not kept: the first pass
+        // records the height for the real width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return measureContentHeight(
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY));
     }
 
     void setContentVisibility(int visibility) {
@@ -99,4 +126,14 @@
     void setTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    /** Measures the content with no limit on its height and returns the height it asks for. */
+    private int measureContentHeight(int widthMeasureSpec) {
+        // measureChildWithMargins subtracts only this view's own padding, so the container's is
+        // passed as width already used.
+        int widthUsed = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(mContent, widthMeasureSpec, widthUsed, unlimited, 0);
+        return mContent.getMeasuredHeight();
+    }
 }
